Whether a toolbar button is a toggle button regardless of its action is decided once, when the button is constructed. Code that receives a button built by a toolbar, or that learns only later that the button should stay pressed, has to build a new one and put it in place of the old. Let callers ask whether a button is always a toggle button and switch that on or off at any time. Switching must not cost the button its value, enabled state, mnemonic, action command or button group membership. Buttons that are never switched behave as they do today.

The `toggle` flag is a private field that the two-argument constructor fills from its parameter. Nothing in the class offers a way to read it or change it afterwards. The flag matters in `configureButtonModel`, where it is the first half of the condition: a button gets a toggle model if `toggle` is true, or if the action being installed is a `ContextActionWrapper` around an `IContextInspectorAction`.

That is awkward because the code that creates the button is often not the code that knows how it should behave. The toolbars and the toolbar configuration create buttons with the action alone, so those buttons start with the flag off. Whoever gets hold of such a button later has no way to make it stay pressed, short of replacing the component.

Setting the field alone would not help. The flag is read only when `configureButtonModel` runs, and `setAction` is what runs it. So the setter has to have the model configured again. I call `configureButtonModel` itself rather than choosing a model in the setter, because subclasses override that method and their choice of model should still win. It is also where the action's say in the matter lives, so switching the flag off hands the decision back to the action.

The tempting shortcut is to change the flag and call `setAction(getAction())`. I reject it because subclasses may well do more in `setAction` than this class does, and because it would still lose state. A fresh model starts unselected and enabled, with no mnemonic, no action command and no group, and re-applying an action restores only what that action carries. A value pushed in through `setValue` lives in the model, so it would be gone.

So the setter remembers the old model, lets the new one be installed, and copies mnemonic, action command, selection and enabled state across. I read the action command from the model and not from the button, because the button falls back to its text when no command is set, and copying that would freeze the current text as the command. Armed and pressed states are left behind on purpose, since they belong to a mouse press and not to the button. If an overriding `configureButtonModel` keeps the same model, there is nothing to copy and that step is skipped.

Button groups need separate care. A `ButtonGroup` remembers its selection as a model, so swapping the model under it would leave the group pointing at one that no button uses. I take the button out of its group before the swap and put it back after the state is copied. `remove` clears the group's selection if it was this button's model, and `add` then adopts the new model when the button is selected. The cost is that the button moves to the end of the group's element order, which I accept. `getGroup` is taken from `DefaultButtonModel`, because the `ButtonModel` interface has it only in newer Java versions.

Take a button built as `new InspectorToolBarButton(action)` with a plain action, then given `setValue(true)` and disabled. Its flag is false, and today nothing can turn it on. With the new setter, `setAlwaysToggle(true)` installs a toggle model, and the button is still selected and still disabled, while `isAlwaysToggle()` answers true. Calling `setAlwaysToggle(true)` again returns at once, so a press in progress or a model set by hand is not disturbed.

As a second case, take a button whose action wraps an `IContextInspectorAction`. Its flag is false, yet it has a toggle model because of the action. Calling `setAlwaysToggle(false)` changes nothing, and switching on and then off again still ends with a toggle model. That is why the getter is named for the flag and not for the model: it reports false here although the button does toggle, and the comment on it should say so.

A caller can notice some events. Copying a true selection onto the new model notifies item listeners, and a disabled button is briefly enabled while the fresh model goes in. No action event is fired, so switching never runs the button's action. The comment on `installing` also needs mending, since the field is now consulted after `setAction` has finished, when it holds the action in place.

Tests should pin down that selection, enabled state, mnemonic and action command survive a switch in both directions, that the action is not run, and that a plain action gives a plain model again after switching off. A group test should check that the selected button is still the group's selection afterwards and that selecting another member deselects it.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,12 +20,13 @@
 
 public class InspectorToolBarButton extends AbstractInspectorToolBarButton<Boolean> {
 	/**
-	 * True for a button that always stays pressed while selected.
+	 * True for a button that is a toggle button whatever its action.
 	 */
 	private boolean toggle;
 
 	/**
-	 * The action being installed, which configureButtonModel may look at.
+	 * The action being installed, or the one in place once setAction is done. configureButtonModel
+	 * may look at it.
 	 */
 	private Action installing;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * @param toggle whether the button is a toggle button whatever its action
+	 * @param toggle whether the button is a toggle button whatever its action; setAlwaysToggle
+	 *        can change this later
 	 */
 	public InspectorToolBarButton(Action action, boolean toggle) {
 		this.toggle = toggle;
@@ -53,8 +57,41 @@
 	}
 
 	/**
-	 * Installs the button model for the action being set: a toggle model for toggle buttons and
-	 * wrapped inspector actions, else a plain one.
+	 * @return whether the button is a toggle button whatever its action. A button that is a toggle
+	 *         button only because of its action gives false.
+	 */
+	public boolean isAlwaysToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Makes the button a toggle button whatever its action, or leaves that to the action again.
+	 * The button keeps its value, enabled state, mnemonic, action command and button group.
+	 */
+	public void setAlwaysToggle(boolean alwaysToggle) {
+		if(toggle == alwaysToggle){
+			return;
+		}
+		toggle = alwaysToggle;
+		ButtonModel oldModel = getModel();
+		ButtonGroup group = oldModel instanceof DefaultButtonModel ? ((DefaultButtonModel)oldModel).getGroup() : null;
+		// A group remembers its selection as a model, so the button leaves it during the swap.
+		if(group != null){
+			group.remove(this);
+		}
+		configureButtonModel();
+		if(getModel() != oldModel){
+			copyModelState(oldModel, getModel());
+		}
+		if(group != null){
+			group.add(this);
+		}
+	}
+
+	/**
+	 * Installs the button model for the action being set, or for the one in place when
+	 * setAlwaysToggle is called: a toggle model for toggle buttons and wrapped inspector actions,
+	 * else a plain one.
 	 */
 	protected void configureButtonModel() {
 		boolean isToggle = toggle || installing instanceof ContextActionWrapper && ((ContextActionWrapper)installing).getWrappedAction() instanceof IContextInspectorAction;
@@ -65,6 +102,17 @@
 		}
 	}
 	
+	/**
+	 * Copies what should outlast a change of model. Armed and pressed belong to a single press and
+	 * are left out.
+	 */
+	private static void copyModelState(ButtonModel from, ButtonModel to) {
+		to.setMnemonic(from.getMnemonic());
+		to.setActionCommand(from.getActionCommand());
+		to.setSelected(from.isSelected());
+		to.setEnabled(from.isEnabled());
+	}
+
 	@Override
 	protected void initIcons(ImageIcon sourceIcon){
 		sourceIconImage = sourceIcon.getImage();
